The widget loader treats every child node of the widget element as a row and every child node of a row as a cell. Whitespace, comments and similar nodes count too. A layout file that is indented for readability therefore loads with extra empty rows and blank cells around the real ones. Inside a cell, each value is looked up by tag name anywhere under the cell. A repeated tag keeps re-applying the first value, and a same-named element nested elsewhere can be picked up by mistake. The loader should follow the element structure of the document, so that formatting makes no difference and each data element supplies its own value.

Today loadWidget takes the first widget element and walks sources.getChildNodes() as its rows. It walks each row's getChildNodes() as cells. Neither loop looks at the node type. In DOM, the text between elements is a child node like any other, and so are comments. In an indented file, the newline and spaces before the first row element become a row. So does the text after it. A Text node's getChildNodes() is empty, so that row is an empty ArrayList<CellView>, and it is still added to widget. The same happens one level down. Every whitespace node between cell elements produces a fresh CellView(context, 0) with nothing set, and it is added to viewRow.

Here is a concrete case. Take a widget element that holds a newline and two spaces, one row element, and a closing newline. The row holds a newline and four spaces, one cell with a text child "A", a newline and two spaces. Today that gives three rows. The first is empty. The second holds a blank cell, the "A" cell and another blank cell. The third is empty. The same layout written on one line gives one row with one cell. The file format itself is the same in both cases, so the formatting should not change the result.

The innermost loop is already careful. It only handles nodes whose type is Node.ELEMENT_NODE. But it then ignores the element it found for reading the value. It casts the cell to Element n and calls getElementText with the tag name. That searches all descendants of the cell and returns the first match. With a cell holding a text element "A" followed by a text element "B", the loop sees two text elements. Each time it reads "A", so the label ends as "A". If a cell wraps something in another element that also contains a text element, that nested one can be found first and used for a direct child it does not belong to. The comment above the cast admits the repeat problem.

I want the loader to follow the element structure at every level. Rows are the element children of the widget element. Cells are the element children of a row. A data element's value is that element's own text. I will collect element children once, in a small private helper that returns an ArrayList<Element> in document order. The row and cell loops then iterate that list instead of the raw NodeList. The helper keeps the loops short. It also gives both levels the same rule, so one level cannot skip comments while the other does not.

Another option is to put a node type check and a continue at the top of the row and cell loops. The innermost loop already works that way. That would work, but it keeps the casts to Element inside each loop. It also repeats the same check in two places. With the list, row and cell are typed as Element from the start. That lets the cell element be used directly, and the old cast to n disappears. I leave the innermost loop as it is, because its own element check is already right. Reworking it would only re-indent the branches without changing what they do.

For the value, I add a second private helper that reads only the element passed to it. If the element has children, it returns the node value of its first child, and otherwise it returns "". These are deliberately the same rules getElementText applies to the element it finds. An element whose first child is another element still yields null. The text and uri branches already check for null before using the value. The color branch still ends in a NumberFormatException that its empty catch swallows. The icon branch gets the same null it could get before. So the only difference for a data element is which element is read, not how its text is turned into a value.

I considered concatenating all text and CDATA children instead of taking the first child. That would be a different reading rule. It would turn the null case into "" and could change what reaches getIdentifier for odd icon content. That is outside this task, so I keep the first-child rule.

The value is read once per data element, just after the cast to el, into a local value. The four branches use it in place of their getElementText calls. The color branch still parses it with Integer.parseInt. The icon branch still tries a numeric id through IconNames and falls back to treating it as a name. The text and uri branches keep their empty checks. The comment about repeated tags has to go because it becomes false. In its place I say that each data element supplies its own value.

getElementText is public, and other code may call it, so it stays exactly as it is. Its doc comment says the null case is something the text and uri branches check for. After this change those branches no longer call it, so I reword that sentence to say callers have to allow for null. The header comment at the top of the file also describes rows and cells as children. I change it to element children, mention that whitespace and comments are skipped, and say that a repeated tag ends with its last value.

Once rows come from the helper, NodeList nxmlRows has no use left and is removed. The line that takes item(0) of the widget elements and casts it stays. So does its comment about a missing widget element causing an exception and a false return. The exception now comes from the options block when options is not null, or from childElements(sources) when it is, instead of getChildNodes, but it is still a NullPointerException, and the outer catch still logs and returns false. The options block reads attributes of sources, so it is unaffected.

Callers notice this in two ways, and both are what the task asks for. An indented or commented layout now yields only its real rows and cells. A cell with a repeated color, icon, text or uri element now ends with the later value. Files written without any text or comments between elements get the same rows and cells as before, because every child node there is already an element. The converter calls loadWidget with a file, the options and a list of rows, and branches on the boolean. That signature and the boolean result do not change.

Some edge cases need care. Stray non-whitespace text directly inside the widget or a row is now skipped as well. Before, it produced an empty row or a blank cell, and nothing useful came from it either way. A row element with no element children still produces an empty row, which matches today. It is a real element, and dropping it could shift the positions of the rows after it. A cell element with no data children still produces a default CellView for the same reason. Processing instructions and comments inside a cell were already ignored by the innermost loop's type check.

Consider the one-cell example with a text "B" following a text "A". Under the present lines, the label is "A" with the image hidden. Under the new lines, setText runs with "A" and then "B", so the label is "B". The cell containing an icon element "5" followed by a text element "OK" behaves as before in both versions. The icon is set, then the text switches the cell to its label, because those branches are unchanged.

A test should load the same layout twice, once compact and once indented with a comment between two cells. It should assert that both give the same number of rows and cells and the same labels. A second test should pin down the repeated tag. A cell with text "A" and then "B" should show "B". A uri nested inside an unrelated child element should not become the cell's link when no direct uri element exists. Keeping the null check covered also matters. A text element whose first child is an element should leave the label untouched.

@@ -1,10 +1,12 @@
 /*
  * Reads a widget layout from an XML file and turns it into rows of CellView objects, which it
- * appends to the caller's list. The children of the first widget element become rows, and each
- * row's children become cells. Color, icon, text and uri elements inside a cell set its
- * background, image, label and link. An icon may be a drawable name or a numeric id translated
- * through IconNames. Any failure is logged and returned as false, while rows added before the
- * failure stay in the list.
+ * appends to the caller's list. The element children of the first widget element become rows,
+ * and each row's element children become cells; whitespace, comments and other non-element
+ * nodes between them are skipped, so an indented file gives the same layout as a compact one.
+ * Color, icon, text and uri elements inside a cell set its background, image, label and link,
+ * each from its own text, so a cell that repeats a tag ends with the last value. An icon may be
+ * a drawable name or a numeric id translated through IconNames. Any failure is logged and
+ * returned as false, while rows added before the failure stay in the list.
  */
 package com.dorronex.v3.frontend.c;
 
@@ -56,7 +58,6 @@
       // Only the first widget element is used. If there is none, item(0) is null, the next call
       // throws, and the method returns false.
       Element sources = (Element) doc.getElementsByTagName("widget").item(0);
-      NodeList nxmlRows = sources.getChildNodes();
 
       //read options
       if (options != null) {
@@ -66,14 +67,15 @@
       }
 
       //read rows
-      for (int i = 0; i < nxmlRows.getLength(); i++) {
-        Node row = nxmlRows.item(i);
-        NodeList nxmlCells = row.getChildNodes();
+      ArrayList<Element> xmlRows = childElements(sources);
+      for (int i = 0; i < xmlRows.size(); i++) {
+        Element row = xmlRows.get(i);
+        ArrayList<Element> xmlCells = childElements(row);
         ArrayList<CellView> viewRow = new ArrayList<CellView>();
 
         //read cells
-        for (int j = 0; j < nxmlCells.getLength(); j++) {
-          Node cell = nxmlCells.item(j);
+        for (int j = 0; j < xmlCells.size(); j++) {
+          Element cell = xmlCells.get(j);
           NodeList nxmlCellData = cell.getChildNodes();
 
           CellView cellView = new CellView(context, 0);
@@ -82,18 +84,17 @@
           for (int k = 0; k < nxmlCellData.getLength(); k++) {
             Node xmlCellDataPiece = nxmlCellData.item(k);
             if (xmlCellDataPiece.getNodeType() == Node.ELEMENT_NODE) {
-              // Values are read through the cell element n with getElementsByTagName, which finds
-              // the first matching descendant, so a repeated tag in one cell re-applies the first
-              // value.
-              Element n = (Element) cell;
+              // Each value comes from this data element's own text, so a repeated tag applies its
+              // own value and a same-named element nested deeper is never picked up instead.
               Element el = (Element) xmlCellDataPiece;
+              String value = getOwnText(el);
 
               //load color
               if (el.getTagName().equals("color")) {
                 try {
                   // The text must be a decimal int such as -16777216. Values such as "#FF0000", or
                   // 4278190080, which overflows int, throw and leave the background unset.
-                  cellView.setBackgroundColor(Integer.parseInt(getElementText("color", n)));
+                  cellView.setBackgroundColor(Integer.parseInt(value));
                 }
                 catch (Exception e) {
                 } //ignore if not a number
@@ -101,7 +102,7 @@
               }
               //load icon
               else if (el.getTagName().equals("icon")) {
-                String iconName = getElementText("icon", n);
+                String iconName = value;
 
                 //attempt to convert icon to name
                 try {
@@ -126,7 +127,7 @@
                 cellView.setShowImage(true);
               }
               else if (el.getTagName().equals("text")) {
-                String text = getElementText("text", n);
+                String text = value;
                 // An empty text element keeps whatever the cell showed before, and a text read
                 // after an icon switches the cell to its label.
                 if (text != null && text.length() > 0) {
@@ -135,7 +136,7 @@
                 } //nothing is set, leave it as not set (don't empty default init)
               }
               else if (el.getTagName().equals("uri")) {
-                String uri = getElementText("uri", n);
+                String uri = value;
                 if (uri != null && uri.length() > 0) {
                   cellView.setURI(uri);
                 } //nothing is set, leave it as not set (don't empty default init)
@@ -162,7 +163,7 @@
   /**
    * Returns the node value of the first child of the first descendant named tag, or "" when that
    * tag is absent or has no children. When the first child is an element rather than text, DOM
-   * gives null, which the text and uri branches check for.
+   * gives null, which callers have to allow for.
    */
   public static String getElementText(String tag, Element e) {
     NodeList fields = e.getElementsByTagName(tag);
@@ -178,4 +179,39 @@
 
     return "";
   }
+
+  /**
+   * Returns the node value of the first child of element e itself, or "" when e has no children.
+   * Unlike getElementText this never looks past e, so sibling or nested elements with the same
+   * tag do not affect the result. As there, a first child that is an element rather than text
+   * gives null, which the text and uri branches check for.
+   */
+  private static String getOwnText(Element e) {
+    NodeList children = e.getChildNodes();
+
+    if (children.getLength() > 0) {
+      return children.item(0).getNodeValue();
+    }
+
+    return "";
+  }
+
+  /**
+   * Returns the element children of parent in document order. Text between them, which is only
+   * indentation in a hand-formatted file, and comments or processing instructions are left out,
+   * so they produce neither empty rows nor blank cells.
+   */
+  private static ArrayList<Element> childElements(Node parent) {
+    NodeList nodes = parent.getChildNodes();
+    ArrayList<Element> elements = new ArrayList<Element>();
+
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node node = nodes.item(i);
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        elements.add((Element) node);
+      }
+    }
+
+    return elements;
+  }
 }
